Login, auto login and logout each spell out for themselves how the device print and the device token are obtained, so the same two lookups appear three times. Auto login and logout also keep their real work inside an else branch, behind the empty token check, which buries the main path. Anyone changing how the device is identified must find every copy, and a missed one would make the three requests disagree. Each lookup should be stated once and the three operations should read straight through. Requests, callback answers and the order of calls must stay exactly as they are.

The three operations do nearly the same thing. Each fills a request object, sets its devicePrint from AppInfo.getDevicePrint and its deviceToken from UmengRegistrar.getRegistrationId, wraps the request in a ShawshankAsyncRequest and passes that to shawshank.asyncRequest. Both lookups take TicketBaseApplication.getInstance() as their argument. That makes six long lines carrying two facts, and the only thing that varies is the variable on the left of the assignment.

The repetition matters because these two values describe the device, not the operation. If one copy started to use another source, a login could go out with one device token and the later logout with another, and nothing in the code would point at the mismatch. The comment saying the values are read on every call and not cached also sits only in login, although it is just as true of the other two. A rule that holds for three places should live where all three get it.

The second awkwardness is the shape of autoLogin and logout. Both test StringUtils.isEmpty(tid), answer the callback in the first branch and then do everything else one level deeper. The empty token case is a short exit, yet the layout gives it the same weight as the operation itself. With a return straight after the callback is answered, the rest of each method sits at the same depth as the body of login, and the three become easy to compare.

For the lookups I want two small private static methods, currentDevicePrint and currentDeviceToken, each returning the result of the existing call with the existing argument. They hold no state, so each request still triggers a fresh read, and the comment about not caching moves to them. Storing the values in fields or constants would be shorter at the point of use but would change behaviour: a registration id that is still empty at the first read could then stay empty for later requests.

One helper that fills in both fields on any request is tempting, but it would need a type shared by LoginRequest, AutoLoginRequest and LogoutRequest that declares devicePrint and deviceToken. These lines assign the fields on three separate concrete types and give no sign of such a parent. Creating one would spread the work into the request classes, and probably into how they are serialised, which is far too much for removing duplication. Returning the values and leaving each assignment where it is avoids that question.

I also considered a common send method taking the request, the response class, the tag and the callback. Its parameter types would have to match what the ShawshankAsyncRequest constructor accepts, and widening the request to Object might not fit. The constructor calls also differ in three of their five arguments, so a wrapper would save little. I keep each construction in its own method with its concrete types and only drop the asyncRequest local, which is assigned once and used on the very next line.

Take auto login with an empty tid, "". Today isEmpty is true, callback.onFail receives 3, -1 and "tid为空", the else branch is skipped and the method ends. Under the new lines the same onFail call happens with the same three arguments and the return ends the method, so no AutoLoginRequest is created. Logout with "" likewise still hands a new LogoutMo to onSuccess and then leaves. The return in each guard is essential: without it, a caller would get an immediate answer and a request would be sent as well.

Now take a tid of "abc". Today auto login builds an AutoLoginRequest with tid "abc", reads the device print, reads the device token and sends the request with AutoLoginResponse.class, true and AUTO_LOGIN_TYPE, which is 0x02. The new lines do these steps in the same order with the same values, one level less indented. Logout does the same with LogoutRequest, LogoutResponse.class and LOGOUT_TYPE, which is 0x03.

Order deserves care, because either lookup could throw or have an effect of its own. In all three methods the device print is read before the device token, and both are read before the ShawshankAsyncRequest is constructed. Each helper call stands exactly where the old expression stood, so that sequence holds. In login the type, cinemaLinkId and mobileCountryCode assignments also remain between the two lookups. Nesting the constructor inside the asyncRequest call changes nothing either, since the argument is evaluated before the method runs.

The class has a subclass, LoginServiceImpl, and AccountManager refers to LoginService by its class name when it pairs it with AbstractLoginService. The class name and the three public methods therefore have to stay as they are. Making the helpers private keeps them out of the subclass's reach, and making them static says that they depend on no instance state. Both return String, which I take to be the type of the request fields as well; compiling the class settles that.

The comments need a little attention. The one in login about reading on every call would be left describing lines that no longer show the lookup, so it goes, and each helper carries the statement for its own value. The remarks above the empty token checks stay true, because those answers do not change. The note in login about LoginResponse.class still sits directly above the place where that class is passed.

A test should pin down what is easiest to break here. With an empty token, auto login should answer onFail exactly once and send nothing, and logout should answer onSuccess exactly once and send nothing. With a token present, each should send exactly one request carrying that tid, the current device print and the current device token, and should not answer the callback itself. For all three operations I would also change the registration id between two calls and check that the second request carries the new one, which guards against someone later caching it in the helper. The static lookups probably need some stubbing support for this.

@@ -40,6 +40,22 @@
 
     private static final int LOGOUT_TYPE = 0x03;
 
+    /**
+     * Returns the device print that every login, auto-login and logout request carries. It is read
+     * from the application instance on every call, not cached here.
+     */
+    private static String currentDevicePrint() {
+        return AppInfo.getDevicePrint(TicketBaseApplication.getInstance());
+    }
+
+    /**
+     * Returns the Umeng registration id that the same requests send as their device token. It is
+     * read from the application instance on every call, not cached here.
+     */
+    private static String currentDeviceToken() {
+        return UmengRegistrar.getRegistrationId(TicketBaseApplication.getInstance());
+    }
+
     @Override
     public void login(int serviceType, String account, String password, String type, String cinemaLinkId,
             String mobileCountryCode, ServiceCallback<LoginMo> callback) {
@@ -47,18 +63,15 @@
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.account = account;
         loginRequest.password = password;
-        // The device print and Umeng registration id are read from the application instance on
-        // every call, not cached here.
-        loginRequest.devicePrint = AppInfo.getDevicePrint(TicketBaseApplication.getInstance());
+        loginRequest.devicePrint = currentDevicePrint();
         loginRequest.type = type;
         loginRequest.cinemaLinkId = cinemaLinkId;
         loginRequest.mobileCountryCode = mobileCountryCode;
-        loginRequest.deviceToken = UmengRegistrar.getRegistrationId(TicketBaseApplication.getInstance());
+        loginRequest.deviceToken = currentDeviceToken();
         // LoginResponse.class names the response type for the async request, and its outcome
         // reaches the LoginMo callback.
-        ShawshankAsyncRequest asyncRequest = new ShawshankAsyncRequest(loginRequest,
-                LoginResponse.class, true, LOGIN_TYPE, callback);
-        shawshank.asyncRequest(asyncRequest);
+        shawshank.asyncRequest(new ShawshankAsyncRequest(loginRequest,
+                LoginResponse.class, true, LOGIN_TYPE, callback));
     }
 
 
@@ -73,15 +86,15 @@
         // is empty, and no network call is made.
         if (StringUtils.isEmpty(tid)) {
             callback.onFail(3, -1, "tid为空");
-        } else {
-            AutoLoginRequest autoLoginRequest = new AutoLoginRequest();
-            autoLoginRequest.tid = tid;
-            autoLoginRequest.devicePrint = AppInfo.getDevicePrint(TicketBaseApplication.getInstance());
-            autoLoginRequest.deviceToken = UmengRegistrar.getRegistrationId(TicketBaseApplication.getInstance());
-            ShawshankAsyncRequest asyncRequest = new ShawshankAsyncRequest(autoLoginRequest,
-                    AutoLoginResponse.class, true, AUTO_LOGIN_TYPE, callback);
-            shawshank.asyncRequest(asyncRequest);
+            return;
         }
+
+        AutoLoginRequest autoLoginRequest = new AutoLoginRequest();
+        autoLoginRequest.tid = tid;
+        autoLoginRequest.devicePrint = currentDevicePrint();
+        autoLoginRequest.deviceToken = currentDeviceToken();
+        shawshank.asyncRequest(new ShawshankAsyncRequest(autoLoginRequest,
+                AutoLoginResponse.class, true, AUTO_LOGIN_TYPE, callback));
     }
 
     @Override
@@ -93,15 +106,15 @@
         // LogoutMo and nothing is sent.
         if (StringUtils.isEmpty(tid)) {
             callback.onSuccess(new LogoutMo());
-        } else {
-            LogoutRequest logoutRequest = new LogoutRequest();
-            logoutRequest.tid = tid;
-            logoutRequest.devicePrint = AppInfo.getDevicePrint(TicketBaseApplication.getInstance());
-            logoutRequest.deviceToken = UmengRegistrar.getRegistrationId(TicketBaseApplication.getInstance());
-            ShawshankAsyncRequest asyncRequest = new ShawshankAsyncRequest(
-                    logoutRequest, LogoutResponse.class, true, LOGOUT_TYPE, callback);
-            shawshank.asyncRequest(asyncRequest);
+            return;
         }
+
+        LogoutRequest logoutRequest = new LogoutRequest();
+        logoutRequest.tid = tid;
+        logoutRequest.devicePrint = currentDevicePrint();
+        logoutRequest.deviceToken = currentDeviceToken();
+        shawshank.asyncRequest(new ShawshankAsyncRequest(logoutRequest,
+                LogoutResponse.class, true, LOGOUT_TYPE, callback));
     }
 
 }
